The tests for the DIY maker's own-photo background only follow the path where the user picks a photo and confirms the crop. Nothing checks what happens when the user backs out, although that is an everyday action on both pages. Please cover both ways of backing out. Leaving the picker must not start the crop page, and leaving either the picker or the crop page must leave the theme without a photo and without a custom background. The existing checks on the successful path must all stay, and the shared steps should not be copied from test to test.

The own-photo flow has two points at which control leaves the maker and comes back with a result: first from the ACTION_GET_CONTENT picker, then from ImageCropActivity. The present test answers the picker with Activity.RESULT_OK and a photo URI, and it later hands the crop page's result intent back with Activity.RESULT_OK as well. It then waits for imageBitmap to be non-null and asserts customBackground. If the maker treated a cancelled result like a successful one, this test would still pass.

Both points can also end in RESULT_CANCELED, and they are worth separate tests because they can go wrong differently. After a cancelled picker there is no URI, so the risk is that the maker starts a crop page with nothing to crop, or fails on the missing data. After a cancelled crop the maker has already received a photo, so the risk is that this uncropped photo still ends up on the theme. One test that cancelled twice in a row would blur which step is at fault.

All three tests need the same opening: grant CAMERA, open page 0, tap position 0 and take the picker request. Two of them also need the photo delivered and the crop request fetched. I turn these steps into two private helpers, openPhotoPicker and pickPhoto, instead of repeating them. The split falls exactly where the first cancellation happens, so the picker test uses only the first helper and the crop test uses both. The ACTION_GET_CONTENT assertion moves into openPhotoPicker, which means that every photo test now makes that check.

The helpers return the plain Intent of each request rather than the object that nextStartedActivityForResult gives. The present lines only ever read its intent property, and receiveResult and buildActivity both take an Intent. Returning the Intent keeps the signatures short and needs no import for the Robolectric type. The successful test therefore passes cropping directly where it passes cropping.intent today, and its remaining steps are unchanged: confirm the crop, wait for the page to finish, return its result, wait for the bitmap and assert customBackground.

For the cancelled results I pass null as the result intent, because that is what an activity normally returns when the user leaves it without setting a result. I considered opening ImageCropActivity and pressing back on it. That would mostly test the crop page's own back handling, while the question here is how the maker treats the answer. Delivering RESULT_CANCELED to the maker directly keeps the test on that question.

Take the picker step as an example. Today the only input is RESULT_OK with the ic_diy_kb_emoji resource URI, and the next started activity is the crop page. With RESULT_CANCELED and null, the new test expects nextStartedActivityForResult to be null, since openPhotoPicker has already taken the picker request from the queue and nothing else should have been started for a result. It then expects imageBitmap to be null and customBackground to be false. For the crop step, RESULT_OK with the crop page's result leads to a non-null bitmap and customBackground true, whereas RESULT_CANCELED with null must leave the bitmap null and customBackground false.

These expectations assume that a fresh maker starts with no bitmap and with customBackground off. The present test points the same way, because it waits for the bitmap to appear and its comment says that the cropped photo must turn the custom background on. I still have to confirm this by running the tests. If the maker mishandles a cancelled result, the new tests will show it, and the fix then belongs in the maker rather than in weaker assertions.

One limit remains. The absence of a bitmap is checked after idling the main looper, so a load that finishes later on a background thread could slip past that assertion. A fixed sleep would slow every run and still prove little, so I accept this limit. The check on the next started activity probably does not suffer from it, since starting the crop page is most likely done on the main thread while the result is handled.

@@ -4,7 +4,8 @@
  * font download fails. setUp stores the server's URL under ContentClient.SERVER_URL_PREFERENCE so
  * the app's requests reach this port, and tearDown stops the server and deletes the copy. openPage
  * switches the pager to a tab and returns the activity with that tab's list, and tap lays out the
- * list before clicking a position.
+ * list before clicking a position. openPhotoPicker and pickPhoto take the first two steps of
+ * using an own photo, so a test can go on from, or back out of, either one.
  */
 package com.quaberia.diy.theme
 
@@ -30,6 +31,8 @@
 import holder.DiyFontViewHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -125,29 +128,61 @@
         }
     }
 
-    @Test
-    fun anOwnPhotoIsPickedCroppedAndUsedAsTheBackground() {
+    /** Taps the background page's photo item and returns the activity with the picker's intent. */
+    private fun openPhotoPicker(): Pair<CreateThemeActivity, Intent> {
         // Grants CAMERA so tapping the photo item does not stop at a permission request.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         val (activity, list) = openPage(0)
         tap(list, 0)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return activity to picker
+    }
+
+    /** Answers the picker with a photo and returns the intent that starts the crop page. */
+    private fun pickPhoto(activity: CreateThemeActivity, picker: Intent): Intent {
         // An app drawable, given by its resource URI, is used as the picked photo.
         val photo = Uri.parse("android.resource://${activity.packageName}/${R.drawable.ic_diy_kb_emoji}")
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
         shadowOf(Looper.getMainLooper()).idle()
         // After the picked photo arrives, the page starts the crop page for a result.
-        val cropping = shadowOf(activity).nextStartedActivityForResult
-        val crop = Robolectric.buildActivity(ImageCropActivity::class.java, cropping.intent).setup().get()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun anOwnPhotoIsPickedCroppedAndUsedAsTheBackground() {
+        val (activity, picker) = openPhotoPicker()
+        val cropping = pickPhoto(activity, picker)
+        val crop = Robolectric.buildActivity(ImageCropActivity::class.java, cropping).setup().get()
         crop.findViewById<View>(R.id.btn_confirm).performClick()
         waitFor { crop.isFinishing }
         // Passes the crop page's result intent back to the maker, which then loads the cropped
         // bitmap.
-        shadowOf(activity).receiveResult(cropping.intent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
+        shadowOf(activity).receiveResult(cropping, Activity.RESULT_OK, shadowOf(crop).resultIntent)
         waitFor { activity.viewModel.imageBitmap != null }
         // Using the cropped photo must turn on the theme's custom background.
         assertTrue(activity.viewModel.completeTheme.customBackground)
+    }
+
+    @Test
+    fun backingOutOfThePickerStartsNoCropAndLeavesTheBackgroundAlone() {
+        val (activity, picker) = openPhotoPicker()
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(activity.viewModel.imageBitmap)
+        assertFalse(activity.viewModel.completeTheme.customBackground)
+    }
+
+    @Test
+    fun backingOutOfTheCropPageLeavesTheBackgroundAlone() {
+        val (activity, picker) = openPhotoPicker()
+        val cropping = pickPhoto(activity, picker)
+        shadowOf(activity).receiveResult(cropping, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The photo was picked but never cropped, so it must not reach the theme.
+        assertNull(activity.viewModel.imageBitmap)
+        assertFalse(activity.viewModel.completeTheme.customBackground)
     }
 
     @Test
